The group-creation screen reads the list of unassigned locks once, when it opens, and never looks again. If locks join or leave a group elsewhere while the screen is open, it keeps showing a stale list. Worse, the selection is frozen when save is tapped, so a lock that joins another group while the user is typing the name still goes into the new group and ends up in two groups. The screen should keep its list current and only group locks that are still unassigned when the name arrives.

Today `locks` is filled from `bleManager.getUnassignedWrappers()` in onCreate, and the field comment says plainly that it is not refreshed on resume. The adapter is built from an array copy of that snapshot. onResume reads only `locks.size()` to choose between the list and the empty-state layout. Nothing ever fetches the unassigned wrappers again while the activity lives. A lock assigned elsewhere stays in the list, and a lock released elsewhere never appears until the screen is reopened.

The save path has the same weakness. Every selected wrapper goes into a `LockGroupBuilder` on the tap, before GroupNameActivity even opens. The builder is then held in a field until onActivityResult, which only sets the name and calls `build()` and `saveGroup`. Whatever happens to those locks while the name screen is up is ignored. Take three unassigned wrappers A, B and C. The user selects A and B and taps save. While the name screen is open, B joins another group. Today the result is a group holding A and B, so B now sits in two groups.

I want two things. First, onResume should fetch the unassigned wrappers again and update the list. Second, the group should be assembled only when the name comes back, from the chosen wrappers that are still unassigned at that moment.

Rebuilding the adapter on every resume would be the blunt way to refresh. But onResume also runs after a cancelled name screen, and a new adapter would throw away the user's selection just when they come back to adjust it. So I compare the fresh list with `locks` using `List.equals`. I replace the adapter only when the two differ. With an unchanged list the selection survives the round trip. With a changed list a new adapter is unavoidable, because I only know the adapter's constructor and `getSelectedLocks()`. There is no way to carry a selection across, so the selection is lost in that case.

The adapter setup in onCreate moves into a small private helper. onCreate and onResume then build the list the same way. The helper makes the array copy and sets the adapter. The divider decoration stays in onCreate, because adding it on every refresh would stack dividers.

On the save side, the tap no longer fills a builder. It keeps a copy of `getSelectedLocks()` in a new private field. It is a copy because the adapter's own list may be replaced by a refresh, or mutated by the adapter, before the result comes back.

onActivityResult then fetches the unassigned wrappers again and creates the builder at that point. It adds only the pending wrappers that the fresh list still contains, and logs each one it skips. If at least one survives, it sets the name, builds, saves through bleManager and finishes, exactly as now. If none survive, it shows the existing "choose at least" toast and returns without saving. The screen stays open, and the onResume that follows shows the refreshed list so the user can choose again. I reuse that string resource because I can't add resources from this file, and its meaning of "pick locks again" fits. The existing emptiness check keeps `size() > 0` and the same toast. I don't touch that here.

Why not keep the builder field and prune it later? The builder's API that I can rely on is only `addWrapper`, `setName` and `build`. There is nothing to remove a wrapper. Building late from a plain list is the only way to filter, and it drops the builder field entirely. That field is private, so nothing outside depends on it. It also keeps the old guarantee that a cancelled name screen followed by another tap never adds a wrapper twice. Each tap replaces the pending list instead of appending to it. I say so in the comment that replaces the old "new builder on every tap" note.

In the example above, with the new lines the fresh list in onActivityResult is A and C. Only A is added, and the group holds A alone. If both A and B had been taken, nothing is added. The toast shows, nothing is saved, and onResume finds that the fresh list (just C) differs from the old one (A, B, C). It rebuilds the adapter with C only. In the other direction, the user cancels the name screen and nothing changed elsewhere. The fresh list equals `locks`, the adapter is kept, and A and B are still ticked.

One edge case is a pending list that is null when the result arrives. That happens if the activity was recreated while the name screen was open. The old code would dereference a null builder there. I treat a null pending list as an empty selection, so it ends in the toast rather than a crash. I clear the pending list after each RESULT_OK result, so a stale selection can never be reused.

Both the comparison in onResume and the filtering in onActivityResult rely on element equality. LockWrapper probably does not override `equals`, so this is identity. It works only if bleManager hands back the same wrapper instances on each call to `getUnassignedWrappers()`, which is probably true since it seems to own them. This still has to be checked. If it returned new instances each time, every resume would rebuild the list and no chosen wrapper would ever count as still unassigned. List equality also depends on order. A reordered but identical set causes an extra rebuild, which is harmless apart from clearing the selection.

The robolectric setup for the empty case runs onCreate and then onResume. The refetch there returns the same empty list, so `equals` holds, no rebuild happens, and the empty-state layout shows as before. The populated case still gets its adapter in onCreate and sees the list and save button. Callers that only build and set up the activity get what they get today.

The file header and the field comment both describe the one-shot snapshot and the builder field. I rewrite both to describe the refresh on resume, the pending copy, and the late assembly with its toast-and-stay outcome. A new `java.util.ArrayList` import is needed for the copy.

A test should pin down four things. A lock assigned between the save tap and the name result is left out of the saved group. When every chosen lock was assigned meanwhile, nothing is saved and the activity does not finish. A resume after an unchanged list keeps the selection. A resume after a changed list shows the new wrappers, and flips to the empty-state layout when none remain.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick locks that are not yet in a group and saves them as a new named group.
- * onCreate lists bleManager's unassigned wrappers in a LockGroupAdapter. The save button copies
- * the chosen wrappers into a fresh LockGroupBuilder and opens GroupNameActivity under request code
- * 1. onActivityResult reads GROUP_NAME, builds the group, saves it through bleManager and closes
- * the screen. groupBuilder is a field so it lasts from the save tap until the name result arrives.
+ * onCreate lists bleManager's unassigned wrappers in a LockGroupAdapter, and onResume fetches them
+ * again and rebuilds the list only when they changed. The save button keeps a copy of the chosen
+ * wrappers and opens GroupNameActivity under request code 1. onActivityResult reads GROUP_NAME,
+ * puts the chosen wrappers that are still unassigned into a fresh LockGroupBuilder, builds the
+ * group, saves it through bleManager and closes the screen; if none are still unassigned it shows
+ * a toast and stays open.
  */
 package com.lorriza.blelocks;
 
@@ -25,6 +27,7 @@
 import com.lorriza.blelocks.group.LockWrapper;
 import com.lorriza.blelocks.adapters.LockGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +38,16 @@
     private Button saveButton;
     private RecyclerView lockRecycler;
     private LockGroupAdapter lockAdapter;
-    private LockGroupBuilder groupBuilder;
     private RelativeLayout emptyListLayout;
     /**
-     * Fetched once in onCreate and not refreshed on resume; both the adapter and the empty-state
-     * check use this snapshot.
+     * The unassigned wrappers currently shown. Fetched in onCreate and fetched again on every
+     * resume, so locks assigned or released elsewhere show up without reopening the screen.
      */
     private List locks;
+    /**
+     * Copy of the wrappers chosen when save was tapped, kept until the name result arrives.
+     */
+    private List pendingLocks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +64,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         lockRecycler.setLayoutManager(layoutManager);
 
-        // The adapter gets an array copy of the unassigned wrappers.
-        lockAdapter = new LockGroupAdapter((LockWrapper[]) locks.toArray(new LockWrapper[locks.size()]));
-        lockRecycler.setAdapter(lockAdapter);
         lockRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        showLocks(locks);
 
         // Creates the new group after the lock or locks are chosen
         saveButton = (Button) findViewById(R.id.bt_save_group);
         saveButton.setOnClickListener(view -> {
             Log.i("PS::GROUP-LOCKS", "Locks chosen. Building group...");
 
-            // A new builder on every tap, so tapping save again after cancelling the name screen
-            // does not add the same wrappers twice.
-            groupBuilder = new LockGroupBuilder(App.getInstance().bleManager);
             List selectedLocks = lockAdapter.getSelectedLocks();
 
             // Checks that at least one lock is selected
             if (selectedLocks.size() > 0) {
-                // Every selected wrapper goes into the builder before the name screen opens.
-                for (Object object : selectedLocks) {
-                    LockWrapper wrapper = (LockWrapper) object;
-                    groupBuilder.addWrapper(wrapper);
-                }
+                // The selection is copied, so a list refresh while the name screen is open cannot
+                // change it. Each tap replaces the previous copy, so tapping save again after
+                // cancelling the name screen never counts a wrapper twice.
+                pendingLocks = new ArrayList(selectedLocks);
                 // After locks chose, user is redirected to the Group name creation page
                 Intent intent = new Intent(this, GroupNameActivity.class);
                 // An empty selection skips this branch and only shows a toast.
@@ -89,9 +89,26 @@
         });
     }
 
+    /**
+     * Shows the given wrappers in a new adapter; any earlier selection is dropped.
+     */
+    private void showLocks(List wrappers) {
+        // The adapter gets an array copy of the unassigned wrappers.
+        lockAdapter = new LockGroupAdapter((LockWrapper[]) wrappers.toArray(new LockWrapper[wrappers.size()]));
+        lockRecycler.setAdapter(lockAdapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The unassigned wrappers are fetched again; the adapter is only replaced when they
+        // changed, so a selection survives a cancelled name screen.
+        List fresh = App.getInstance().bleManager.getUnassignedWrappers();
+        if (!fresh.equals(locks)) {
+            Log.i("PS::GROUP-LOCKS", "Unassigned locks changed. Refreshing list...");
+            locks = fresh;
+            showLocks(locks);
+        }
         // With no unassigned locks, the list and the save button are replaced by the empty-state
         // layout.
         if (locks.size() == 0) {
@@ -112,9 +129,28 @@
             String groupName = data.getStringExtra("GROUP_NAME");
 
             Log.i("PS::GROUP-LOCKS", String.format("Group name chosen: <%s>", groupName));
+            // Locks may have joined another group while the name screen was open, so only the
+            // chosen wrappers that are still unassigned go into the group.
+            List stillUnassigned = App.getInstance().bleManager.getUnassignedWrappers();
+            LockGroupBuilder groupBuilder = new LockGroupBuilder(App.getInstance().bleManager);
+            int added = 0;
+            if (pendingLocks != null) {
+                for (Object object : pendingLocks) {
+                    LockWrapper wrapper = (LockWrapper) object;
+                    if (stillUnassigned.contains(wrapper)) {
+                        groupBuilder.addWrapper(wrapper);
+                        added++;
+                    } else
+                        Log.i("PS::GROUP-LOCKS", "Chosen lock is no longer unassigned, skipping it.");
+                }
+            }
+            pendingLocks = null;
+            if (added == 0) {
+                // Nothing left to group: stay open so the list refreshed on resume can be used.
+                Toast.makeText(this, R.string.choose_at_least_two_locks, Toast.LENGTH_SHORT).show();
+                return;
+            }
             groupBuilder.setName(groupName);
-            // The builder already holds the selected wrappers, so only the name is added before
-            // build().
             LockGroup newGroup = groupBuilder.build();
             App.getInstance().bleManager.saveGroup(newGroup);
             finish();
